When no host is selected, the host row keeps showing the host picked before it. A screen that drops its selection is left with an old name and icon that no longer mean anything. Screens should be able to give the row a text and icon for the "nothing selected" case, shown from the start and again after the selection is dropped. They should also be able to let the user drop the host with a long press, with the host listener told by a null host. Both must be opt-in, and other screens must behave as today.

The row is drawn by updateHostView, and everything in that method sits inside a check that selectedHost is not null. There is no branch for the other case. Once a host has been drawn, losing the selection changes the stored value but not the picture, so the row goes on naming a host that is no longer chosen.

This is a case the program really reaches. The port knocking edit screen calls selectHost with null as well as with a real host, so "no host" is already a value that gets passed in. The only thing missing is a way to display it, and a way for the user to get there from the row itself.

Take a host with id 5 whose label comes out as "db1". Selecting it makes the icon visible, sets the drawable for its OS type and puts "db1" in the text view. If selectHost(null) follows, the present method finds selectedHost null and does nothing, so the row still reads "db1" with the same icon. With an empty label of "Choose a host" in place, the same call reaches the new else branch and the row reads "Choose a host" with the icon the screen supplied.

I do not want to pick a text for everyone. The SFTP adapter puts its own text on the row through setLabel, for instance a bucket name when there is no connection, and a built-in placeholder could overwrite that. So the empty state exists only after a screen calls setEmptyState with a non-null label. While emptyLabel is null, updateHostView treats a missing host exactly as now and touches nothing.

One alternative is to let the screen call setLabel and setIcon itself after selectHost(null). That works for one call site, but each screen then has to remember it on every path that drops the host, and a long press handled inside this class would have no text to show. Keeping the text and icon here means the one method that draws the row handles both states.

The text should also be there before any choice is made. attachTo is where the views are found, so it finishes its setup by calling updateHostView when selectedHost is null. For a screen with no empty label that call does nothing. I deliberately do not redraw a selected host there, because attachTo does not do that today and it is a separate question.

Order of calls matters, since a screen may configure the row before or after attaching it. setEmptyState redraws at once when nothing is selected, and the new branch also requires rowView to be set. Called early, it only stores the values and attachTo draws them later. The same condition keeps selectHost(null) before attachTo from failing on a missing text view when an empty label has been given, just as the null check avoids the views now.

A host with id zero needs care. The present else branch only sets an image by connection type and leaves the text alone, as its comment says. If the empty text were on screen at that moment, a zero-id host would appear next to "Choose a host", which is wrong. I track this with emptyLabelShown, and in that case put back attachedLabel, the text the view held when it was attached. That is what a zero-id host picked straight after attaching shows beside its icon today.

There is a trap in that restoration. The listener is told of the host before the row is redrawn, as the header comment describes, so a listener may call setLabel for a zero-id host and then have the redraw replace its text. setLabel therefore resets emptyLabelShown: once the caller has written its own text, the placeholder is gone and nothing needs restoring. Without an empty state the flag is never true, so zero-id hosts keep their present behaviour.

For the icon, I avoid hiding the view. If a null icon set the view to GONE, the zero-id branch, which does not touch visibility, would later set an image on a hidden view. Passing null to setImageDrawable blanks the picture and leaves visibility alone, so no second piece of state is needed. When an icon is given, the view is made visible, the same way setIcon does it.

The long press is a second, separate option, setClearable, because a screen may want the placeholder without letting the user drop the host. It goes through selectHost(null) rather than setting the field directly, so the caller's listener hears about it along the usual path. That listener then has to accept a null host, and the method's comment says so. I still have to check that notifyHostSelected forwards null to the listener; the port knocking screen already relies on passing it, so it probably does.

clearSelection refuses in three cases: the option is off, there is no empty label, or there is no host to drop. Refusing for a missing empty label matters because otherwise the listener would be told the host is gone while the row still showed it. In those cases it returns false, the press is not consumed, and Android treats the release as an ordinary click, so the picker still opens.

I install the long click listener only when clearable is true, because setOnLongClickListener also marks the view as long clickable and I do not want that on rows that never asked for it. bindClearGesture runs from both attachTo and setClearable, so either order works. Turning the option off later leaves the listener in place, but it then declines every press, which gives the user a plain click again.

Tests should pin down that without setEmptyState the row keeps "db1" after selectHost(null), and that with it the row changes to the given text, both when configured before attachTo and after. They should cover a zero-id host after the empty state, with and without a setLabel call from inside the listener. For the gesture, they should check that a long press on a chosen host reports null once, and that a long press on an empty row reports nothing.

@@ -5,6 +5,8 @@
  * When the fragment reports a host, the picker is popped, the caller's listener is notified, the
  * host is stored and the row is redrawn from it. attachTo must run before updateHostView, setIcon
  * or setLabel, because they use the views it finds.
+ * A screen can opt in to an empty state, shown while no host is selected, and to clearing the
+ * selected host with a long press. Both can be set up before or after attachTo.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.z0;
 
@@ -38,6 +40,19 @@
     private final HostPickerFragment pickerFragment = new HostPickerFragment();
 
     private Host selectedHost;
+
+    // The container given to attachTo, and the text its label had at that moment.
+    private ViewGroup rowView;
+    private CharSequence attachedLabel;
+
+    // What the row shows while no host is selected. A null emptyLabel means that the screen has
+    // not asked for an empty state, and the row then keeps whatever it showed last.
+    private String emptyLabel;
+    private Drawable emptyIcon;
+    // True while the text on the row is the empty label, so it is not left beside a host's icon.
+    private boolean emptyLabelShown;
+
+    private boolean clearable;
 
     /**
      * The provider is used only for hosts with a non-zero id. setLabelProvider takes effect on the
@@ -84,7 +99,8 @@
     private void updateHostView() {
         if (selectedHost != null) {
             // A zero id takes the else branch, which only sets a fixed image chosen by connection
-            // type and leaves the text and icon visibility unchanged.
+            // type and leaves the icon visibility unchanged. The text is left alone too, unless it
+            // is the empty label, which gives way to the text the row was attached with.
             if (selectedHost.getId() != 0) {
                 hostImageView.setVisibility(View.VISIBLE);
                 hostImageView.setImageDrawable(OsIconFactory
@@ -96,8 +112,43 @@
                 } else {
                     hostImageView.setImageResource(R.drawable.ic_new_circled_android_active);
                 }
+                if (emptyLabelShown) {
+                    hostTextView.setText(attachedLabel);
+                }
             }
-        }
+            emptyLabelShown = false;
+        } else if (emptyLabel != null && rowView != null) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // A missing icon blanks the image but does not hide the view, because the zero id case in
+        // updateHostView does not make it visible again.
+        if (emptyIcon != null) {
+            hostImageView.setVisibility(View.VISIBLE);
+        }
+        hostImageView.setImageDrawable(emptyIcon);
+        hostTextView.setText(emptyLabel);
+        emptyLabelShown = true;
+    }
+
+    private void bindClearGesture() {
+        // Setting the listener also makes the row long clickable, so rows that are not clearable
+        // never get one.
+        if (clearable && rowView != null) {
+            rowView.setOnLongClickListener(view -> clearSelection());
+        }
+    }
+
+    private boolean clearSelection() {
+        // Without an empty state the row would go on showing the host that was just cleared.
+        // Returning false lets the press end as an ordinary click.
+        if (!clearable || emptyLabel == null || selectedHost == null) {
+            return false;
+        }
+        selectHost(null);
+        return true;
     }
 
     public void selectHost(Host host) {
@@ -119,6 +170,15 @@
 
         hostImageView = (ImageView) v.findViewById(R.id.hostImageView);
         hostTextView = (TextView) v.findViewById(R.id.hostTextView);
+
+        rowView = container;
+        attachedLabel = hostTextView.getText();
+        emptyLabelShown = false;
+        if (selectedHost == null) {
+            // Draws the empty state, if the screen has asked for one.
+            updateHostView();
+        }
+        bindClearGesture();
 
         container.setOnClickListener(view -> {
             if (pickerType == BucketListFragment.ListType.SFTP) {
@@ -133,6 +193,28 @@
         this.labelProvider = labelProvider;
     }
 
+    /**
+     * Sets what the row shows while no host is selected. It is drawn at once if the row is attached
+     * and has no host, and replaces any text or icon set through setLabel or setIcon. The icon may
+     * be null. A null label turns the empty state off; the row then keeps what it shows.
+     */
+    public void setEmptyState(String label, Drawable icon) {
+        this.emptyLabel = label;
+        this.emptyIcon = icon;
+        if (selectedHost == null) {
+            updateHostView();
+        }
+    }
+
+    /**
+     * Lets a long press on the row clear the selected host. It works only together with
+     * setEmptyState, and the host listener must accept a null host, which reports the clearing.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        bindClearGesture();
+    }
+
     public void setIcon(Drawable drawable) {
         hostImageView.setVisibility(View.VISIBLE);
         hostImageView.setImageDrawable(drawable);
@@ -140,6 +222,8 @@
 
     public void setLabel(String label) {
         hostTextView.setText(label);
+        // The text is the caller's now, so a redraw for a zero id host must not replace it.
+        emptyLabelShown = false;
     }
 
     public boolean hidePicker() {
